The search-by-id request does nothing to ensure an id is actually in place. If the id is never set, or is set to null or an empty string, the payload is still built and sent with a page size of one. That is probably a search with no id criterion, which returns whichever document comes first. Ids coming from deep links may also carry stray whitespace and then match nothing. The request should look up only a real, cleaned-up id, and fail clearly when there is none, rather than quietly showing the wrong document.

Right now the class is a thin layer over the boolean search request. `setDocumentId` writes whatever string it receives into `mBooleanQueryValues` under `DOC_ID_PARAMETER`, and `getDocumentId` reads it back. `setRequestPayload` asks the parent to build the payload and then overwrites `pageSize` with `RETURN_ONE_DOC`, which is "1". Nothing in the class checks that the id criterion is present or usable before the payload goes out.

That gap matters because of how the request is used. The deep-link document handler builds one of these requests and passes `deepLink.docId` directly to `setDocumentId`. A link with a missing or blank id therefore produces a request whose only constraint that this class knows about is absent. The parent probably builds its boolean query from whatever entries the map holds, so it would either leave out the id term or send an empty or "null" value. In the first case, a one-document page of an unconstrained search is simply the first document the server returns. The user gets shown a document that has nothing to do with the link, and nothing signals that anything went wrong.

The second weakness is formatting. An id like " 42 " is stored exactly as given, so the search probably looks for an id with spaces around it and finds nothing. Ids taken from URLs or pasted text can easily pick up leading or trailing whitespace, and a document-by-id lookup has no reason to keep it.

I want the id handled in one place, at the moment it is set. `setDocumentId` will trim the value. If the result is empty, or the argument is null, it will remove the `DOC_ID_PARAMETER` entry instead of storing an empty string or null. Removing the entry is better than storing a placeholder, because a request that is reused after an earlier id must not keep looking up that earlier document. A small private helper does the trimming, so the rule is written once. A public `hasDocumentId` reports whether a non-blank id is present. Callers can use it to check a request before sending it, and the payload builder uses it too. It trims what it reads, because the entry could in principle reach the map some other way than through the setter.

The second half of the change is refusing to build the payload without an id. `setRequestPayload` returns void and the parent decides when to call it, so the only clear way to stop is to throw. I use an `IllegalStateException` whose message is `getRequestName()` followed by ": no document id set". The check runs before `super.setRequestPayload()`, so no half-built payload is left behind. I looked at a softer option: skip the page-size override, or log and carry on, which is how the existing `JSONException` catch behaves. Either would still send the unconstrained search, which is exactly the failure being fixed. Throwing changes what a caller sees when the id is missing, and that difference is the point of the change. Wherever the payload build is triggered from will now get an exception instead of a random document. That path probably sits in the base request's execution code and still has to be checked for how it surfaces the error.

Concrete values show the difference. With `setDocumentId(" 42 ")`, today the map holds " 42 " and the lookup probably matches nothing. Afterwards the map holds "42" and `getDocumentId()` returns "42". With `setDocumentId(null)` followed by building the payload, today the map holds a null under "id" and the payload still goes out with `pageSize` "1". Afterwards the "id" entry is absent, `hasDocumentId()` is false, and `setRequestPayload` throws `IllegalStateException` with "Search Document By DocId: no document id set". A normal id such as "doc-7" behaves exactly as before: it is stored unchanged and the payload still gets `pageSize` "1" on top of the parent's fields.

The edge cases are a string of only spaces, which becomes "absent" like an empty string, and setting a valid id after a blank one, which simply puts the key back. `getRequestParameters`, the request name, the page size and the key name all stay the same. The payload format sent to the server is untouched, apart from requests without an id no longer being sent.

The comments need to follow the behaviour. The class Javadoc should say that an id is required and what happens to blank ones. The setter's Javadoc should describe the trimming and the removal. `setRequestPayload` needs an `@throws` describing the new failure, and a short comment explaining why the check comes before the parent builds anything.

A test should pin down four things. Trimming: " 42 " reads back as "42". Clearing: a null or whitespace-only id after a real one leaves `getDocumentId()` null and `hasDocumentId()` false. The payload build throws `IllegalStateException` when no id is set. With a valid id, the payload still carries `pageSize` equal to `RETURN_ONE_DOC`.

@@ -7,7 +7,11 @@
 /**
  * A convenience HTTP request to search a specific document by Id. See
  * {@code DocumentByBooleanSearchRequest}
- * 
+ * <p>
+ * The request is only meaningful once a document id has been set: ids are
+ * trimmed of surrounding whitespace, a null or blank id clears the id
+ * criterion, and building the payload without an id fails rather than
+ * searching every document and returning whichever one comes first.
  */
 
 public class DocumentByIdBooleanSearchRequest extends DocumentByBooleanSearchRequest {
@@ -37,14 +41,40 @@
     public String getDocumentId() {
         return mBooleanQueryValues.get(DOC_ID_PARAMETER);
     }
+
+    /**
+     * @return true when a non blank document id is set
+     */
+    public boolean hasDocumentId() {
+        return normaliseDocumentId(getDocumentId()) != null;
+    }
     
 
     /**
-     * Sets the document id boolean search parameter
+     * Sets the document id boolean search parameter. Surrounding whitespace is
+     * removed; a null or blank id removes the parameter so that a previously
+     * set id does not linger.
      * @param documentId : document id
      */
     public void setDocumentId(String documentId) {
-        mBooleanQueryValues.put(DOC_ID_PARAMETER, documentId);
+        String normalisedId = normaliseDocumentId(documentId);
+        if (normalisedId == null) {
+            mBooleanQueryValues.remove(DOC_ID_PARAMETER);
+        } else {
+            mBooleanQueryValues.put(DOC_ID_PARAMETER, normalisedId);
+        }
+    }
+
+    /**
+     * @param documentId : raw document id
+     * @return the trimmed id, or null when it is null or blank
+     */
+    private static String normaliseDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        String trimmedId = documentId.trim();
+        return trimmedId.length() == 0 ? null : trimmedId;
     }
 
     
@@ -60,8 +90,17 @@
         return "";
     }
     
+    /**
+     * @throws IllegalStateException if no document id has been set
+     */
     @Override
     public void setRequestPayload() {
+        // Without an id the search is unconstrained and the single returned document would be
+        // arbitrary, so refuse before the parent builds anything.
+        if (!hasDocumentId()) {
+            throw new IllegalStateException(getRequestName() + ": no document id set");
+        }
+
         // The base payload is built first so that the page size set below overwrites any value the
         // parent put under the same key.
         super.setRequestPayload();
